While an update downloads, the about panel only says that the new version is downloading. There is no sign of how far along the download is. On a slow connection the panel looks stuck, and users cannot tell whether to wait or close it. The downloading message should also show the share of the package received so far, as a whole percentage, once the total size is known. It should not flicker or be rebuilt on every received chunk. When the size is unknown, the message should read exactly as it does today.

Two paths put the downloading message on screen. showDownloadingState draws it once when onUpgradeAvailable starts the download. After that, the anonymous DownloadListener built in registerDownloadListener redraws it from onReceive. Both build the text only from `getFormattedString(R.string.about_downloading_upgrade, info.versionName)`, so the message never changes while the download runs. onReceive receives a `DownloadTask` but ignores it. That parameter is the natural place to get progress from. The Bugly task exposes the bytes saved so far and the total length, and the type is already imported here.

onReceive presumably fires many times per download, once per chunk. Today each call runs showDialog, which resets the close listener and the message, positive button, progress flag and ok listener on the UpdateDialog. If I only append a percentage, the dialog is still rebuilt on every chunk. I want to redraw only when the whole percentage actually moves. So I keep the last shown value in a new int field, `lastProgress`, starting at -1 to mean "nothing shown yet or unknown".

I compute the percentage in a small helper, `getDownloadProgress`. It returns -1 when the task is null or its total length is not positive. Otherwise it returns `saved * 100 / total`, with saved floored at 0 and the result capped at 100, so a size mismatch near the end never prints more than 100. The multiplication is done in long, so large packages do not overflow before the division. A second helper, `getDownloadingMessage`, takes the UpgradeInfo and that progress value. It returns the existing formatted string unchanged for a negative progress, and otherwise appends " (NN%)". This keeps the existing resource and its single versionName argument untouched. I do not have a formatted resource with a percentage slot, and adding one is beyond this file. Plain concatenation of a number and a percent sign is safe across locales.

As an example, take saved 512000 of total 2048000. Today the message is the formatted downloading text alone. With the change it becomes that text followed by " (25%)". A following chunk at saved 520000 still gives 25, so onReceive returns early and the dialog is left alone. At 2048000 the value is 100. If the server does not report a size and getTotalLength is 0, the helper returns -1. The message is then exactly today's text, and the guard does not skip the call because it only skips when progress is non-negative, so behaviour matches today in that case.

The guard needs care wherever another message replaces the downloading text. If lastProgress still holds 25 when something else is shown, and the download then reports 25 again, onReceive would skip and leave the wrong message up. checkUpdate shows the "checking" message before the manager's checkUpdate runs, and the retry button in showNetworkError goes through it. So checkUpdate resets lastProgress to -1 first. showDownloadingState also resets it, because it draws the message without a percentage and the next chunk must add one.

onFailed switches to the network error message. I reset there as well. The retry path already resets via checkUpdate, but the manager may probably resume the same task on its own. Progress would then arrive while the error text is on screen. Without the reset, the first such chunk could match the stale value and be swallowed.

onCompleted and onDownloadComplete go to showUpdateFinished. No further receives should follow a finished download, so I leave them as they are. I also leave release alone. It removes the listener, so no more onReceive calls reach this view afterwards, and the stale field value cannot matter there.

I considered reading the task from the manager inside showDownloadingState, so the first draw already shows a number. That means calling a manager method this file does not use today. The first onReceive after the download starts fills the number in soon anyway. So showDownloadingState passes -1 and keeps its present text. Its doc comment about a missing UpgradeInfo leaving the previous message in place stays true. I also considered the existing showProgress flag passed to showDialog, but it is a boolean the dialog interprets on its own. Turning it into a numeric bar would mean changing UpdateDialog, which belongs elsewhere.

Callers keep working as before. MainPopupView constructs the view and calls onDownloadComplete on it, and neither the constructor nor that method changes. The UpdateCallback methods keep their signatures, and no string resource or stored setting changes. The header comment says the callbacks swap text and buttons through showDialog. I extend it to mention that the downloading message carries the percentage once the size is known, so it does not undersell what the panel shows.

A test should pin down several cases. `getDownloadProgress` returns -1 for a null task and for a total of 0 or less. It returns 25 for 512000 of 2048000 and caps at 100 when saved exceeds total. `getDownloadingMessage` returns the plain formatted string for -1 and appends " (25%)" for 25. Two consecutive onReceive calls that map to the same percentage should set the dialog message only once. After checkUpdate or onFailed, the same percentage should be drawn again.

@@ -4,7 +4,8 @@
  * first message: the install prompt if a download already finished, otherwise an automatic check,
  * or the retry message when offline. checkUpdate and showDownloadingState register this view as
  * the manager's UpdateCallback and attach a DownloadListener. Those callbacks then swap the dialog
- * text and button handlers through showDialog. release detaches both hooks and must run when the
+ * text and button handlers through showDialog; while a download runs, its message also carries the
+ * percentage received once the total size is known. release detaches both hooks and must run when the
  * panel goes away, which the OK, close and install buttons and onDetachedFromWindow all do.
  */
 package com.renvivex.easiair.server.view;
@@ -28,6 +29,8 @@
 
     private UpdateDialog updateDialog;
     private DownloadListener downloadListener;
+    // Last whole percentage drawn in the downloading message, or -1 when none is on screen.
+    private int lastProgress = -1;
 
     public AboutView(Context context) {
         super(context);
@@ -88,7 +91,13 @@
                 public void onReceive(DownloadTask downloadTask) {
                     UpgradeInfo info = BuglyUpdateManager.getInstance().getUpgradeInfo();
                     if (info != null) {
-                        showDialog(getFormattedString(R.string.about_downloading_upgrade, info.versionName),
+                        // Redraw only when the whole percentage moves, not on every received chunk.
+                        int progress = getDownloadProgress(downloadTask);
+                        if (progress >= 0 && progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        showDialog(getDownloadingMessage(info, progress),
                                 getStringRes(R.string.ok), true, okListener, closeListener);
                     }
                 }
@@ -100,6 +109,8 @@
 
                 @Override
                 public void onFailed(DownloadTask downloadTask, int i, String s) {
+                    // The error message replaces the progress, so a resumed download must redraw it.
+                    lastProgress = -1;
                     showNetworkError();
                 }
             };
@@ -113,12 +124,41 @@
      * registered.
      */
     private void showDownloadingState() {
+        lastProgress = -1;
         UpgradeInfo info = BuglyUpdateManager.getInstance().getUpgradeInfo();
         if (info != null) {
-            showDialog(getFormattedString(R.string.about_downloading_upgrade, info.versionName),
+            showDialog(getDownloadingMessage(info, -1),
                     getStringRes(R.string.ok), true, okListener, closeListener);
         }
         registerDownloadListener();
+    }
+
+    /**
+     * Returns the downloaded share of the package as a whole percentage from 0 to 100, or -1 when
+     * the task is missing or its total size is not known yet.
+     */
+    private int getDownloadProgress(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return -1;
+        }
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long saved = Math.max(0, downloadTask.getSavedLength());
+        return (int) Math.min(100, saved * 100 / total);
+    }
+
+    /**
+     * Appends the percentage to the downloading message when it is known; a negative progress
+     * leaves the message exactly as before.
+     */
+    private String getDownloadingMessage(UpgradeInfo info, int progress) {
+        String message = getFormattedString(R.string.about_downloading_upgrade, info.versionName);
+        if (progress < 0) {
+            return message;
+        }
+        return message + " (" + progress + "%)";
     }
 
     /**
@@ -177,6 +217,8 @@
      * message and registration happen. Both callers here pass false.
      */
     private void checkUpdate(boolean isManual) {
+        // The checking message replaces any progress shown, so the next chunk must redraw it.
+        lastProgress = -1;
         showDialog(getStringRes(R.string.about_checking_update), getStringRes(R.string.ok),
                 true, okListener, closeListener);
         if (!isManual) {
